Deleting one of my posted news items gives poor feedback. When the server declines the delete, the progress dialog just closes and nothing else happens. When the request fails outright, a generic "Something went wrong" toast appears, and the only way to try again is to find the row and go through the confirmation again. A successful delete is never confirmed. I want a short confirmation when a post is deleted, and an immediate offer to retry when it is not. Retries, and deletes that finish out of order, must still remove the right post.

Today the delete action shows a Yes/No confirmation, and "Yes" starts a DeletePost task. The task gets the id from getSubmittedNewsId_DeletePost and the row's index. onPostExecute cancels the progress dialog and parses resultString. If the status is "true" in any letter case, it removes myNews.get(pos) by index and calls notifyDataSetChanged. The other outcomes split two ways. A readable response with any other status closes the dialog and does nothing more. An empty or unreadable body, or one without a status key, throws JSONException and shows the "Something went wrong" toast. Either way the user gets no choice, and a real success is never confirmed.

The missing piece is an outcome report from onPostExecute. I want to track whether the removal happened. On success, the user gets a brief "Post deleted" toast through the same CustomToast call the file already uses. Every other case, whether a declined status, a missing key or a body that does not parse, counts as a failure and opens a small dialog that offers to run the same request again. The user cannot tell "the server said no" from "the network dropped", and retrying is sensible in both cases, so one failure path is simpler and more honest than keeping the silent branch alongside the toast branch.

The dialog lives in its own adapter method rather than inline in the task, because a retry has to build a new DeletePost. An AsyncTask cannot be executed twice, so "Retry" must create a fresh task with the same id and target. The method mirrors the existing confirmation dialog. It uses AlertDialog.Builder on con, with "Retry" as the positive button starting a new DeletePost and "Cancel" as the negative button dismissing. Cancel leaves the row untouched, just as "No" does in the confirmation.

A retry exposes a weakness that was easy to ignore before: removal by a stale index. Suppose the list is A, B, C. The user confirms delete on C (position 2) and then on B (position 1), and B's task finishes first. The list becomes A, C, and C's task then calls myNews.remove(2) on a two-element list, which throws IndexOutOfBoundsException. Now take a list A, B, C, D where D's delete is in flight while B is deleted. Removing index 3 fails the same way. If several rows had gone, the stale index could even point at a different, valid post and remove it instead. A retry dialog that stays open while other deletes finish makes this more likely. So DeletePost should carry the MyNews entry itself instead of an int, and onPostExecute should call myNews.remove(entry). ArrayList.remove(Object) finds the entry wherever it now sits. If it is already gone, nothing happens. That matches by equals, which for MyNews is probably plain identity, so it removes exactly the object captured at tap time.

I considered rereading the position inside the retry callback instead. That still depends on the index at the moment the retry is tapped, and nothing ties that index to the post the user meant. Passing the entry is the smaller and more robust choice. The call site grabs myNews.get(position) once and passes both its delete id and the entry to DeletePost. DeletePost is private and has only these callers, so changing its constructor from (String, int) to (String, MyNews) affects nothing outside the adapter.

Some existing comments become false and need updating. The header comment should mention the toast and the retry offer. The comment in doInBackground says an empty result "shows the error toast"; it now leads to the retry dialog. The comments in onPostExecute about "closes the dialog silently" and "removes by the index captured at tap time" must describe the new behaviour instead. The DeletePost Javadoc mentions pos and now needs to mention entry.

A few things stay the same. The request parameters and the status check do not change, so nothing the server relies on moves. progressDialog is still cancelled first, before parsing. notifyDataSetChanged still runs right after a successful removal, and the shared myNews list is still the caller's list, so the activity's list also loses the row. getItemId still returns the position.

Here are two worked examples. A body of {"status":"false"} today closes the progress dialog and leaves the row in place with no message. With the change, the row still stays, and the retry dialog appears. Choosing Retry sends the same deletesubmittednews request again, and a later {"status":"true"} removes that entry and shows "Post deleted". A body of {"status":"TRUE"} on a three-row list removes the entry today and leaves the count at two. With the change the count is also two, and the user also sees the toast.

The existing test deletes a row through the adapter, waits for getCount() to drop by one, and checks that the first title changed. That still holds, because success removes the same entry it did before. A focused test should do three things. First, it should have the server answer with a non-"true" status and check that the count is unchanged and a dialog is showing; tapping Retry while the server answers "true" should then drop the count by one. Second, it should start two deletes and complete them in reverse order, checking that both posts are gone and no exception occurs. Third, it should check that an empty response body leaves the row in place and shows the retry dialog rather than the old toast.

One edge case is the retry dialog needing a context that can host a dialog. The confirmation dialog already builds an AlertDialog from con, so the new dialog adds no requirement that the adapter does not already have.

@@ -5,7 +5,8 @@
  * offline, it builds a NewsItem from the list entry alone. Either way the item goes to
  * NewsDetailHtmlCssActivity through its static newitemstatic field, set before the activity
  * starts. DeletePost posts a delete request and, when the server reports status "true", removes
- * the entry from the shared myNews list and redraws. Both tasks use the outer progressDialog
+ * the entry from the shared myNews list, redraws and confirms with a toast; any other outcome
+ * offers to retry the same request. Both tasks use the outer progressDialog
  * field, creating it in onPreExecute and cancelling it in onPostExecute.
  */
 package com.calrovex.bytesofindia.adapter;
@@ -289,7 +290,10 @@
                 builder.setMessage("Are you sure you want to delete this post?");
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        new DeletePost(myNews.get(position).getSubmittedNewsId_DeletePost(), position).execute();
+                        // The entry itself is handed over, so the row removed on success is this
+                        // post even if earlier rows have gone in the meantime.
+                        MyNews entry = myNews.get(position);
+                        new DeletePost(entry.getSubmittedNewsId_DeletePost(), entry).execute();
                     }
                 });
                 builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -344,17 +348,38 @@
     }
 
     /**
-     * Sends one delete request for SubmittedNewsId; pos is the list index removed when the server
-     * confirms.
+     * Tells the user a delete did not go through and offers to send the same request again for
+     * the same entry. Cancel leaves the row in place.
+     */
+    private void showDeleteFailed(final String submittedNewsId, final MyNews entry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(con);
+        builder.setMessage("Could not delete this post. Try again?");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                new DeletePost(submittedNewsId, entry).execute();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Sends one delete request for SubmittedNewsId; entry is the list item removed when the
+     * server confirms.
      */
     private class DeletePost extends AsyncTask<Void, Void, Void> {
         String resultString = "";
         String SubmittedNewsId = "";
-        int pos = 0;
-
-        public DeletePost(String submittedNewsId, int pos) {
+        MyNews entry;
+
+        public DeletePost(String submittedNewsId, MyNews entry) {
             this.SubmittedNewsId = submittedNewsId;
-            this.pos = pos;
+            this.entry = entry;
         }
 
 
@@ -395,7 +420,7 @@
                 int status = conn.getResponseCode();
 
                 // A non-200 response or any exception leaves resultString as "". Parsing "" in
-                // onPostExecute then throws JSONException, which shows the error toast.
+                // onPostExecute then throws JSONException, which offers the retry dialog.
                 if (status == HttpURLConnection.HTTP_OK) {
                     InputStream is = conn.getInputStream();
 
@@ -424,20 +449,26 @@
         protected void onPostExecute(Void result) {
             // The dialog is cancelled before parsing so that it closes on failure as well.
             progressDialog.cancel();
+            boolean deleted = false;
             try {
                 JSONObject jsonObject = new JSONObject(resultString);
                 // Only a status of "true", in any letter case, removes the row. Any other status
-                // value closes the dialog silently, and a missing "status" key falls into the
-                // toast branch.
+                // value, a missing "status" key or an unreadable body counts as a failure.
                 if (jsonObject.getString("status").equalsIgnoreCase("true")) {
-                    // Removes by the index captured at tap time. notifyDataSetChanged then
-                    // rebuilds every visible row, so later rows shift up by one.
-                    myNews.remove(pos);
+                    // Removes the entry captured at tap time, wherever it now sits.
+                    // notifyDataSetChanged then rebuilds every visible row, so later rows shift
+                    // up by one.
+                    myNews.remove(entry);
                     notifyDataSetChanged();
+                    deleted = true;
                 }
             } catch (JSONException e) {
-                new CustomToast(con).show("Something went wrong", Toast.LENGTH_LONG);
                 e.printStackTrace();
+            }
+            if (deleted) {
+                new CustomToast(con).show("Post deleted", Toast.LENGTH_LONG);
+            } else {
+                showDeleteFailed(SubmittedNewsId, entry);
             }
 
             super.onPostExecute(result);
